The invite screen can open the contact's details more than once for a single visit. If the user presses back while invites are still going out, the details screen opens. When the send then completes, the same details screen is started again on top of whatever the user is now doing. Two exits in quick succession have the same effect. Leaving the invite screen should open the contact's details at most once, whichever way it closes and however many exits are triggered. The success message should still appear when a send completes late.

The screen has three ways out: onBackPressed, finishInvite and the static finishWithDetails. Each one carries its own copy of the same block. It tests openDetailsOnExit and getContact(), builds an Intent for NextGenContactDetailsView with the contact's mci, and calls startActivity. After that block the activity closes, either through super.onBackPressed() or through finish().

The cause of the problem is that none of the three blocks asks whether the screen is already closing. openDetailsOnExit and the contact are lazy values that keep their result once resolved, so the condition is as true on the second exit as it was on the first. Every exit that runs after another one therefore starts another details screen.

The most likely way to get there is finishInvite. It shows R.string.invite_send_success, so it belongs to the end of a send, and it is probably called when the sending work reports back. Nothing in it prevents it from running after the user has pressed back. In the other order, a back press that arrives just after finishInvite has called finish() runs through the same condition again.

Take a contact whose mci is 42, with openDetailsOnExit true. The user presses back, and onBackPressed starts the details screen with iContact:mci set to 42 before closing. The send then completes and finishInvite runs. Under the present lines it shows the toast and starts a second details screen, again with 42. Under the new lines onBackPressed starts the first one as before, while finishInvite shows the toast, sees that the activity is finishing, and starts nothing.

The fix needs a check for "this screen has already been left", and isFinishing on the activity answers exactly that. Each exit opens the details first and closes afterwards, so on a first exit isFinishing is still false and the details open as they do today. Once finish() has run, whether directly or through the default back handling, isFinishing is true and stays true for that instance.

I considered a boolean field that the first exit would set. It would be a second record of something the platform already tracks, and it could disagree with it. If super.onBackPressed() does not in fact finish the activity, for instance because it pops a fragment, the flag would stay set and the real exit later would open no details. With isFinishing, the later exit still behaves correctly.

I also considered putting the check into each of the three conditions. That would work, but the missing check is a gap that three copies share, and any further exit would have to remember it too. I prefer one private method, openDetailsBeforeExit, that holds the whole decision and is called by all three paths. The companion object can call it on the activity it receives, because a companion may use the private members of its class.

Inside that method the order is: return if the activity is finishing, return if openDetailsOnExit is false, and return if getContact() gives null. Only then does it build the Intent. Reading the contact once into a local variable also removes the need for the !! operator. The extra key, the target class and the use of mActivity for the Intent stay as they are, so the details screen receives what it receives now.

The toast in finishInvite deliberately stays outside the check. If the user left early, the message is the only sign that the invites went out, and hiding it would lose information. The finish() call after it also stays unconditional, since asking a finishing activity to finish again is harmless. onBackPressed still ends with super.onBackPressed() for the same reason.

Some cases must not change. With openDetailsOnExit false, no exit opens anything, before or after. With the flag true but no contact, getContact() returns null and the method returns without starting an activity. One case remains outside this work: an instance that the system destroys in order to recreate it is not finishing, so a send that completes on such an instance still opens the details as it does now.

The signatures that other code relies on stay the same. finishInvite and finishWithDetails keep their names and parameters, and finishWithDetails remains a static method that takes the activity. DialogActionListener calls handleDialogClick and SendInvitesLookup calls createAdapter, and this change has no reason to touch either of them. The comments do need attention, because the file header and the comments on the exits describe the condition without the finishing check.

A test should pin down the number of started activities. With the flag true and a contact present, onBackPressed followed by finishInvite should give one start of NextGenContactDetailsView with the contact's mci, and so should the reverse order and two calls of finishWithDetails. Each exit on its own should also give exactly one start, which protects against placing the check after the close. A last case should confirm that finishInvite still shows the success toast after a back press.

@@ -5,8 +5,10 @@
  * presenter with that message and the selected-contact map. Sending goes through
  * checkContactsPermission: it shows a rationale alert, requests the SMS and call permissions under
  * code 204, or calls sendInvites directly, and sendInvites passes the adapter's selection to the
- * presenter. Each exit path opens the contact's details by mci when openDetailsOnExit is true and
- * a contact is present.
+ * presenter. Each exit path calls openDetailsBeforeExit before it closes the screen. That method
+ * opens the contact's details by mci when openDetailsOnExit is true, a contact is present and the
+ * activity is not already finishing, so one visit opens the details at most once even when a send
+ * completes after the user has left.
  */
 package com.bravatix.activities.sendinvitesactivity
 
@@ -113,13 +115,9 @@
     }
 
     override fun onBackPressed() {
-        // When openDetailsOnExit is set, the contact's details screen is opened by mci before
-        // leaving; without a contact there are no details to open.
-        if (openDetailsOnExit.value as Boolean && getContact() != null) {
-            val intent = Intent(mActivity, NextGenContactDetailsView::class.java)
-            intent.putExtra("iContact:mci", getContact()!!.mci)
-            startActivity(intent)
-        }
+        // Must run before super.onBackPressed, which normally finishes the activity; once it is
+        // finishing, no details are opened.
+        openDetailsBeforeExit()
         super.onBackPressed()
     }
 
@@ -150,17 +148,15 @@
     }
 
     /**
-     * Shows the success toast and opens the details screen under the same condition as
-     * onBackPressed, then closes.
+     * Shows the success toast, opens the details screen under the same condition as
+     * onBackPressed, then closes. When the user has already left the screen, only the toast is
+     * shown, because the earlier exit has dealt with the details.
      */
     fun finishInvite() {
         val message = getString(R.string.invite_send_success)
+        // Shown even after an early exit, as it is then the only sign that the invites went out.
         InchatDialogs.showToast(mActivity, 1, message)
-        if (openDetailsOnExit.value as Boolean && getContact() != null) {
-            val intent = Intent(mActivity, NextGenContactDetailsView::class.java)
-            intent.putExtra("iContact:mci", getContact()!!.mci)
-            startActivity(intent)
-        }
+        openDetailsBeforeExit()
         finish()
     }
 
@@ -226,6 +222,23 @@
             )
             (countText.value as TextView).text = title
         }
+    }
+
+    /**
+     * Opens the contact's details by mci on the way out, if openDetailsOnExit asks for it. Every
+     * exit path calls this before it closes the screen, so the first exit finds the activity not
+     * yet finishing and any later one finds it finishing.
+     */
+    private fun openDetailsBeforeExit() {
+        // An earlier exit has already opened the details, or decided not to.
+        if (isFinishing) return
+        if (!(openDetailsOnExit.value as Boolean)) return
+
+        // Without a contact there are no details to open.
+        val contactToOpen = getContact() ?: return
+        val intent = Intent(mActivity, NextGenContactDetailsView::class.java)
+        intent.putExtra("iContact:mci", contactToOpen.mci)
+        startActivity(intent)
     }
 
     fun getContact(): IContact? {
@@ -257,12 +270,9 @@
     companion object {
         @JvmStatic
         fun finishWithDetails(activity: SendInvitesActivity) {
-            // Uses the same condition as onBackPressed, but closes through finish() instead.
-            if (activity.openDetailsOnExit.value as Boolean && activity.getContact() != null) {
-                val intent = Intent(activity.mActivity, NextGenContactDetailsView::class.java)
-                intent.putExtra("iContact:mci", activity.getContact()!!.mci)
-                activity.startActivity(intent)
-            }
+            // Uses the same condition as onBackPressed, but closes through finish() instead. A
+            // repeated call opens nothing more, since the activity is finishing by then.
+            activity.openDetailsBeforeExit()
             activity.finish()
         }
 
